The bulk description form can write a new description to the selected tracks, albums or sound kits, but it has no explicit way to remove the descriptions they already have. A missing description is left out of the request, so existing texts stay. Callers should be able to ask for the descriptions to be cleared for all three item types. Requests that do not ask for this must stay as they are.

Today getParams fills the description of TrackInput, AlbumInput and SoundKitInput with Optional.presentIfNotNull(descriptionValue). When descriptionValue is null, the field is absent from the input, which is right for an optional box: no text should mean no change. The cost is that the form can express only "set this text" or "leave it alone". Nothing in it expresses "remove what is there", so a user who wants to wipe the descriptions of a whole selection has no request that says so.

GraphQL already separates an absent field from a field sent as null, and Optional models that difference, so Optional.present(null) is the natural value for clearing. I could instead treat an empty box as a request to clear, but that would turn an untouched optional field into a destructive bulk operation. The intent therefore has to be a separate switch that is off by default. I make it a mutable property, clearDescription, because the form object exists while the user is still deciding, just as the typed text is read only when getParams runs.

The choice between the three outcomes belongs in one place. The same presentIfNotNull expression stands in all three branches, and repeating a condition there would make it easy for one item type to drift. A private descriptionInput getter makes the decision, and each branch passes it on. If the switch is on and text has also been typed, clearing wins, since sending the text would contradict the explicit request. descriptionValue itself keeps returning the typed text. The comments that say the request carries the latest typed text need to mention the exception.

Take an ALBUM form whose descriptionValue is "Summer set". At present albumInput carries Optional.present("Summer set"), and with clearDescription left false it still does. With clearDescription set to true, albumInput carries Optional.present(null) instead. For a TRACK form whose descriptionValue is null, the present result is an absent description; this remains so by default and becomes an explicit null only when clearing is requested. The ids, isSelectAllEnable and filters in the request are not affected in either case.

The bulk edit fragment builds its form through initWith and calls getParams with the select-all flag; both calls keep working, and the fragment sends what it sends now until it sets the switch. Tests should pin down the explicit null for TRACK, ALBUM and SOUNDKIT, including a case with typed text, and the absent field when the switch is off and descriptionValue is null. One thing still has to be checked outside this class: that the bulk update on the server treats a null description as a removal. That is the usual convention for nullable input fields, so it is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-text description to apply to a bulk selection of items and turns it into a bulk
  * update request. initWith copies the selected ids, item type and filters from a BulkForm, and the
- * text input collects the description. getParams then reads the input's sanitized value and places
- * it in whichever input object matches itemType.
+ * text input collects the description. getParams then reads the input's sanitized value, or takes an
+ * explicit null when clearDescription is set, and places it in whichever input object matches
+ * itemType.
  */
 package com.galvoto.content.bulk.models
 
@@ -52,10 +53,28 @@
     )
 
     /**
-     * Read each time getParams runs, so the request carries the latest typed text.
+     * Read each time getParams runs, so the request carries the latest typed text unless
+     * clearDescription is set.
      */
     val descriptionValue: String?
         get() = descriptionDataInputForm.sanitizedValue
+
+    /**
+     * When true, the request asks for the existing descriptions to be removed, and any typed text
+     * is ignored.
+     */
+    var clearDescription: Boolean = false
+
+    /**
+     * An explicit null clears the description. Otherwise a null description becomes an absent
+     * Optional, so the field is left out of the input rather than sent as null.
+     */
+    private val descriptionInput: Optional<String?>
+        get() = if (clearDescription) {
+            Optional.present(null)
+        } else {
+            Optional.presentIfNotNull(descriptionValue)
+        }
 
     /**
      * Returns null for any item type other than TRACK, ALBUM or SOUNDKIT, so callers must handle
@@ -65,10 +84,8 @@
         return when (itemType) {
             ItemType.TRACK -> BulkRequestsApollo.Params.build {
                 itemIds = ids
-                // A null description becomes an absent Optional, so the field is left out of the
-                // input rather than sent as null.
                 trackInput = TrackInput(
-                    description = Optional.presentIfNotNull(descriptionValue)
+                    description = descriptionInput
                 )
                 this.isSelectAllEnable = isSelectAllEnable
                 filters = this@DescriptionForm.filters
@@ -76,7 +93,7 @@
             ItemType.ALBUM -> BulkRequestsApollo.Params.build {
                 itemIds = ids
                 albumInput = AlbumInput(
-                   description = Optional.presentIfNotNull(descriptionValue)
+                    description = descriptionInput
                 )
                 this.isSelectAllEnable = isSelectAllEnable
                 filters = this@DescriptionForm.filters
@@ -84,7 +101,7 @@
             ItemType.SOUNDKIT -> BulkRequestsApollo.Params.build {
                 itemIds = ids
                 soundKitInput = SoundKitInput(
-                    description = Optional.presentIfNotNull(descriptionValue)
+                    description = descriptionInput
                 )
                 this.isSelectAllEnable = isSelectAllEnable
                 filters = this@DescriptionForm.filters
